The area chart builder has two near-identical paths. A single chart and a chart grouped by yAxis values should differ only in the per-group filter and in the series labels. Today each path carries its own copy of three things: the grouped aggregate SQL, the fixed chart header, and the loop that writes one value per category for each dataset.

Any fix to how values line up with categories, or to the chart attributes, has to be made twice, and the copies can drift apart. Keep the output of both modes exactly as it is, but make each of these exist once.

The builder has two entry paths behind getReportData. singleGetReportData runs when yAxis is null or empty. multiGetReportData runs otherwise and queries once per distinct y combination. Both issue the same shape of query: the x columns plus the count aggregates, selected from the report SQL wrapped as derived table t, grouped by the x columns and ordered by combineOrders. Both then turn the rows into chart XML against a shared category list. The single path writes that query inline with " as t group by " glued together. The grouped path writes " as t", then the combineConditions fragment, then " group by ". Apart from that middle fragment the two are the same string, but nothing ties them together.

The duplication goes further down. buildSingleXmlData spells out the whole chart element with all its fixed attributes: background colours, font size, grid colours, border thickness. It repeats buildMultiXmlData character for character. Its own comment says the attributes match buildMultiXmlData, which only holds while nobody edits one and forgets the other. Then there are two getDataSetXml overloads that walk categoriesList, look each category up in the map from envelopList2Map, and write an empty value when the row or the column is missing. The four-argument one serves the single path and the six-argument one serves the grouped path. The loop bodies are the same. The only differences are the series name and the colour index. The single version uses countNames[i] and getColor(i). The grouped version uses escapeXml(yAxis) + "," + countNames[i] and getColor(yDataIndex * countNames.length + i).

Those two differences tell me how to merge the dataset code. With yDataIndex set to 0, the grouped colour formula reduces to getColor(i), so the colour already agrees. Only the series name needs a rule for "no group". I want the six-argument getDataSetXml to treat a null yAxis as "no group label" and write countNames[i] alone. The single path then calls it with null and 0, and the four-argument copy disappears. I prefer this to a separate prefix parameter, which would also work but would change the signature of the method the grouped path already calls. A null label is the natural way to say the single chart has no y group. The single path already has no label to pass, so nothing new has to be invented at the call site.

For the header, the smallest honest move is for buildSingleXmlData to return buildMultiXmlData of its categories XML and its datasets XML. buildMultiXmlData already concatenates the header, the categories string, the datasets string and "</chart>". buildSingleXmlData does exactly that in the same order, so the output text is the same. Another option is to pull the header into a constant and leave both builders in place. That would keep two methods assembling the same envelope, and the maintenance risk would only move elsewhere.

For the SQL, I want one private builder that takes the report SQL, xAxis, countNames, the converted types and a condition string. It produces "select " + combineStrings(xAxis) + "," + combineOpWapperStrings(countNames,types) + " from (" + reportSql + ") as t" + condition + " group by " + combineStrings(xAxis) + combineOrders(xAxis). The single path passes "". The grouped loop passes combineConditions(yAxis,yData). That call is already appended straight onto a String, so it probably returns a String; I still need to check that it does before passing it as a String parameter. With an empty condition the result is exactly the old single-path text. " as t" followed by "" and then " group by " gives " as t group by ", which is what the inline code produced. getCategoriesData and getYDatas build different queries, with no aggregates and different grouping columns, so I leave their SQL alone.

A concrete case for the single chart: categories are [East, West], countNames is [amount], and the aggregate query returns a row only for East with amount 10. Today the four-argument overload writes a dataset with seriesname 'amount', colour getColor(0), then a set with value 10 and a set with an empty value. With the merged method, yAxis is null, so the series name is countNames[0], which is "amount". The colour index is 0 * 1 + 0, which is getColor(0). The loop over categoriesList is the same loop, so the same two sets come out. Wrapped by buildMultiXmlData, the chart string matches the old buildSingleXmlData output.

A grouped case: the y label from getYAxis is "2023", the group index is 1, and countNames has two entries. The series names stay "2023,amount" and "2023,<second name>", and the colour indices stay 2 and 3. That code path only gains a branch it never takes, as long as getYAxis returns a non-null label. getYAxis probably joins the y values into a string and so never yields null. If it ever did, old code would have passed null to escapeXml while new code would write the bare count name. I still need to confirm that getYAxis never returns null.

The comments need care. The four-argument overload explains two things. First, the envelopList2Map keys must equal the comma-joined labels from getCategoriesData, or every value comes out empty. Second, walking categoriesList rather than list keeps values aligned, with the [A,B,C] example. Both statements are just as true of the six-argument method, which has no such comment, so I move them there above the map lookup. The comment on the series name has to say that a null yAxis means the count name alone. The comment in buildSingleXmlData claiming the attributes "match" buildMultiXmlData becomes false in spirit once it delegates. I replace it with one saying the chart element comes from buildMultiXmlData. The comment in the grouped loop about where the yAxis fragment sits stays, next to the call that passes it. The builder gets its own comment explaining where the condition lands.

The four-argument getDataSetXml is private and its only caller is buildSingleXmlData. Removing it cannot affect anything outside this class. I leave the two-argument getDataSetXml and the HashMap-based getCategoriesXml where they are. They are private, and this work does not touch them.

Nothing public changes. getReportData keeps its signature, its two modes, its RuntimeException wrapping of DAO failures and its logging. The single path still logs "sqlWapper:" with the same text, because the string it logs is identical. buildColumn is untouched. The DAO is still called with the same column arrays in both paths.

A test should pin down that, for a fixed report SQL, xAxis and countNames, the SQL passed to simpleReportDAO.getReportData in single mode is byte for byte what it was. A mocked DAO that captures the string would do. The test should also check the complete chart XML for the single case above: header attributes, the categories element with its trailing space inside the name attribute, the 'amount' series with getColor(0), and the empty set for the missing category. A grouped case with two y groups and two count names should confirm the series names and the colour indices 0 through 3. It should also confirm that each group's query contains its own condition between the derived table and the group by.

An edge case worth one assertion: countNames with a single entry in grouped mode. The colour index then equals the group index, which the formula already gave before. Another: a category row that exists but lacks a count column. It still yields an empty value in both modes, because the shared loop keeps the value == null check that both copies had.

@@ -101,12 +101,7 @@
 	 * 单图形获取报表的数据
 	 */
 	private String singleGetReportData(Context ctx,String reportSql,String[] xAxis, String[] yAxis,String[] countNames,String[] types) {
-		String sqlwapper = "select " ;
-		sqlwapper = sqlwapper + combineStrings(xAxis);
-		sqlwapper = sqlwapper + "," + combineOpWapperStrings(countNames,types);
-		sqlwapper = sqlwapper + " from (" + reportSql + ") as t group by ";
-		sqlwapper = sqlwapper + combineStrings(xAxis);
-		sqlwapper = sqlwapper + combineOrders(xAxis);
+		String sqlwapper = buildAggregateSql(reportSql,xAxis,countNames,types,"");
 
 		logger.info("sqlWapper:" + sqlwapper);
 		ArrayList list = null;
@@ -152,15 +147,9 @@
 		String dataSets = "";
 		for (int i = 0;i < yDatas.size();i ++) {
 			yData = (HashMap)yDatas.get(i);
-			String sqlwapper = "select " ;
-			sqlwapper = sqlwapper + combineStrings(xAxis);
-			sqlwapper = sqlwapper + "," + combineOpWapperStrings(countNames,types);
-			sqlwapper = sqlwapper + " from (" + reportSql + ") as t";
 			// The fragment built from yAxis and the current yData sits between the derived table
 			// and group by, so each iteration's query depends on that y row.
-			sqlwapper = sqlwapper + combineConditions(yAxis,yData);
-			sqlwapper = sqlwapper + " group by " + combineStrings(xAxis);
-			sqlwapper = sqlwapper + combineOrders(xAxis);
+			String sqlwapper = buildAggregateSql(reportSql,xAxis,countNames,types,combineConditions(yAxis,yData));
 			
 			logger.info("sqlWapper:" + sqlwapper);
 			ArrayList list = null;
@@ -183,6 +172,22 @@
 	}
 	
 	/**
+	 * Builds the grouped aggregate query: the x columns and the count aggregates over derived
+	 * table t, then condition, then group by and order by the x columns. An empty condition gives
+	 * the single-chart query; a combineConditions fragment restricts it to one y group.
+	 */
+	private String buildAggregateSql(String reportSql,String[] xAxis,String[] countNames,String[] types,String condition) {
+		String sqlwapper = "select " ;
+		sqlwapper = sqlwapper + combineStrings(xAxis);
+		sqlwapper = sqlwapper + "," + combineOpWapperStrings(countNames,types);
+		sqlwapper = sqlwapper + " from (" + reportSql + ") as t";
+		sqlwapper = sqlwapper + condition;
+		sqlwapper = sqlwapper + " group by " + combineStrings(xAxis);
+		sqlwapper = sqlwapper + combineOrders(xAxis);
+		return sqlwapper;
+	}
+	
+	/**
 	 * Returns one map per distinct yAxis value combination, keyed by y column name; no order by is
 	 * added, so group order is whatever the database returns.
 	 */
@@ -211,21 +216,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private String buildSingleXmlData(ArrayList list,ArrayList categoriesList,String[] xAxis,String[] countNames){
-		// These fixed chart attributes match those in buildMultiXmlData; only the categories and
-		// datasets differ between charts.
-		String xmlData = "<chart bgColor='E9E9E9' canvasBgAlpha='0' bgAlpha='0' " +
-				"baseFontSize='12' formatNumberScale='0' outCnvBaseFontColor='666666' " +
-				"caption=''  xAxisName='' yAxisName='' numberPrefix='' showNames='1' showValues='0'  " +
-				"plotFillAlpha='50' numVDivLines='10' showAlternateVGridColor='1' AlternateVGridColor='e1f5ff' " +
-				"divLineColor='e1f5ff' vdivLineColor='e1f5ff'  baseFontColor='666666' " +
-				"canvasBorderThickness='1' showPlotBorder='1' " +
-				"plotBorderThickness='0'> ";
-		
-		xmlData = xmlData + getCategoriesXml(categoriesList);
-		xmlData = xmlData + getDataSetXml(list,categoriesList,xAxis,countNames);
-		
-		xmlData = xmlData + "</chart>";		
-		return xmlData;
+		// The chart element and its fixed attributes come from buildMultiXmlData, so a single
+		// chart differs from a grouped one only in its categories and datasets.
+		return buildMultiXmlData(getCategoriesXml(categoriesList),getDataSetXml(list,categoriesList,xAxis,countNames,null,0));
 	}
 	
 	/**
@@ -307,55 +300,24 @@
 		return dataSetXml;
 	}
 	
+	
 	/**
 	 * 获取dataset数据
 	 */
-	private String getDataSetXml(ArrayList list,ArrayList categoriesList,String[] xAxis,String[] countNames){
+	private String getDataSetXml(ArrayList list,ArrayList categoriesList,String[] xAxis,String[] countNames,String yAxis,int yDataIndex){
 		String dataSetXml = "";
 		// Rows are looked up by category label, so the keys envelopList2Map builds must equal the
-		// comma-joined labels from getCategoriesData or every value comes out empty.
+		// comma-joined labels from getCategoriesData or every value comes out empty. Values are
+		// written by walking categoriesList rather than list, so categories [A,B,C] with rows only
+		// for A and C give A's value, an empty value, then C's value.
 		HashMap map = envelopList2Map(list,xAxis);
 		for (int i = 0;i < countNames.length;i ++) {
-			String xml = "<dataset seriesname='"+ countNames[i] + "' color='" + getColor(i)
-				+ "'  showValues='0' areaAlpha='70' formatNumberScale='0' "
-				+ " showAreaBorder='0' areaBorderThickness='2' areaBorderColor='"
-				+ countNames[0] + "'>";
-			
-			// Walking categoriesList rather than list keeps values aligned with the categories:
-			// categories [A,B,C] with rows only for A and C give A's value, an empty value, then
-			// C's value.
-			for (int j = 0;j < categoriesList.size();j ++) {
-				String value = "";
-				String category = (String)categoriesList.get(j);
-				
-				HashMap hm = (HashMap)map.get(category);
-				if (hm != null) {
-					value	= (String)hm.get(countNames[i]);	
-					// A row that exists but lacks this count column also yields an empty value.
-					if (value ==null) {
-						value = "";
-					}
-				}
-
-				xml = xml + "<set value='"+ value + "' />";   
-			}
-			xml = xml + "</dataset>";
-			dataSetXml = dataSetXml + xml;
-		}		
-		return dataSetXml;
-	}
-	
-	/**
-	 * 获取dataset数据
-	 */
-	private String getDataSetXml(ArrayList list,ArrayList categoriesList,String[] xAxis,String[] countNames,String yAxis,int yDataIndex){
-		String dataSetXml = "";
-		HashMap map = envelopList2Map(list,xAxis);
-		for (int i = 0;i < countNames.length;i ++) {
-			// The series name is the escaped y label plus the count name; colour index yDataIndex
-			// * countNames.length + i numbers series across all groups, so with 2 count names
-			// group 1's second series uses colour 3.
-			String xml = "<dataset seriesname='"+ escapeXml(yAxis) + "," + countNames[i] + "' color='" + getColor(yDataIndex * countNames.length + i)
+			// The series name is the escaped y label plus the count name, or the count name alone
+			// when yAxis is null (single chart); colour index yDataIndex * countNames.length + i
+			// numbers series across all groups, so with 2 count names group 1's second series uses
+			// colour 3.
+			String seriesName = yAxis == null ? countNames[i] : escapeXml(yAxis) + "," + countNames[i];
+			String xml = "<dataset seriesname='"+ seriesName + "' color='" + getColor(yDataIndex * countNames.length + i)
 				+ "'  showValues='0' areaAlpha='70' formatNumberScale='0' "
 				+ " showAreaBorder='0' areaBorderThickness='2' areaBorderColor='"
 				+ countNames[0] + "'>";
